The Introspector test does its row handling, its checkbox click and its output checks inline, and each time a little differently. The unchecking step assumes the table holds exactly two rows and guesses Counting's position from the first row's prefix. That differs from the name parsing the listing uses. The click simulation, the reading of the saved file and the "printed this line" checks are written out in full where they are used. The test should read as the scenario it describes, and a missing row should fail with a clear message. Every assertion must stay as strict as it is now.

The test method tells one story: build a project, run it, open the Counting connector, press Introspector, uncheck Counting, then confirm that the saved file, the rebuilt table and a second run all honour the change. Several of those steps are spelled out in low-level SWT and I/O code inside the method. That hides the story and repeats logic found elsewhere in the file.

The clearest case is finding the Counting row. The unchecking step calls table.getItem on index 0 if the first row's text starts with "Counting", and on index 1 otherwise. That only works because the earlier listing assertion already fixed the table to two rows, Counting and Tracing. It also treats a row's connector name differently from listing. The listing cuts each row's text at the "  ---  " separator, while the lookup only checks a prefix, so a connector named, say, CountingTwo would also match. If Counting were missing, the fallback would quietly pick index 1 and uncheck the wrong connector. The failure would then surface later as a confusing assertion about the conf file.

I want one way to get a connector's name from a row, and listing and the lookup should both use it. A small helper, connectorOf, takes a TableItem and returns its text up to the separator. Listing then reads connectorOf(table.getItem(i)) plus the checked state, which also removes the double getText call in its loop. A second helper, row, walks the table and returns the item whose connector name equals the requested one. If no row matches, it throws an AssertionError that names the connector and includes the current listing. A test that fails at that point then shows what the table held.

I considered keeping the index trick and just adding an assertion on the chosen row's name. That still hard-codes a two-row table and leaves the second parsing rule in place. A lookup by exact name is just as short at the call site and works however many connectors the project has, so later cases can reuse it.

The checkbox click is the second block. Today it calls setChecked on the item, builds an Event with the item and SWT.CHECK as its detail, and sends it with notifyListeners for SWT.Selection. The comment above it explains why the event matters: setChecked alone fires nothing. I am moving the whole sequence, with that comment, into click(table, item, checked). The call site becomes one line that says what the user does. The checked value is a parameter, so a test that re-checks a row later uses the same path instead of a second copy. The behaviour stays the same: same order of calls, same event fields, same synchronous dispatch.

The comment after the click says the file is read right after the event, so the listener must write it before notifyListeners returns. That is still true, since click ends with notifyListeners and returns straight after. The assertion now sits after a call to click, though, so I am rewording it to say "before the click returns" to match the code beside it.

Reading the conf file is the third block. It opens a BufferedReader on bin/Connector/Counting.class.conf, asserts that readLine returns "false", and closes the reader afterwards. If the assertion fails, the close is skipped. A firstLine(File) helper reads the line inside try/finally and closes the reader either way, and the test asserts on the value it returns. The check itself does not change. It still compares the first line to "false" exactly, and a missing file still ends the test with the FileNotFoundException from FileReader.

The output checks are the fourth piece. Both launches test output.indexOf("... work\n") != -1 by hand, and the first launch does it twice in one expression. A prints(output, line) helper returns whether the output contains the line followed by "\n". That is exactly the old comparison, with the newline added in one place instead of in each literal. I am not changing the second launch's check that "Counting" appears nowhere to use the helper. Its comment is explicit that the whole string must be absent, not just the "Counting work" line, and prints would loosen it. That check stays as indexOf("Counting") == -1.

In introspect, the loop casts items[i] to ActionContributionItem twice and calls getAction twice, once for the instanceof test and once to run it. I am reading the action once into a local IAction, then checking and running it. This needs an import of org.eclipse.jface.action.IAction, from the JFace package the file already imports from. The behaviour is the same: every Introspector action in the toolbar is still run, in order.

Some example values. Take a table whose rows come out as Tracing first and Counting second. Today the first row's text does not start with "Counting", so index 1 is used. The new lookup checks connectorOf on row 0, gets "Tracing", which is not equal to "Counting", then row 1, gets "Counting", and returns that item. Both give the same row. With the order reversed, both pick index 0. Listing for a row whose text is "Counting" followed by the separator and further text yields "Counting true" both before and after, because connectorOf uses the same substring call with the same indexOf.

For output "Tracing work\nCounting work\n", the old first assertion is true, and prints(output, "Tracing work") && prints(output, "Counting work") is also true. For output "Tracing work\n" after disabling, the second assertion is true under both forms, because prints finds "Tracing work\n" and "Counting" is absent. If the child JVM printed "Counting work" without a trailing newline at the very end, both forms would still agree, since readLine in launch always appends "\n" to each line.

As for edge cases, connectorOf keeps the old behaviour for a row without the separator. indexOf returns -1 and substring(0, -1) throws, just as listing did before, so a malformed row still fails loudly. An empty table makes row throw its AssertionError with listing "[]". Before, getItem(0) would have thrown an IllegalArgumentException with no hint about the table's contents. That is the one place where a failure message changes, and only for the better. Passing tests give the same results.

Nothing outside this test depends on the new helpers. The existing static members, ASPECT, connector, introspect, listing and launch, keep their names and signatures, so anything that may reuse them from sibling tests is unaffected. The new helpers are static package-level methods next to them, matching how the file already shares introspect and listing. After the change, the test method reads as the scenario in the file's header comment: list, uncheck Counting, confirm the saved first line, list again, launch again.

@@ -20,6 +20,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
@@ -85,41 +86,34 @@
 		String output = launch(bin);
 		// Passing the output as the assertion message shows what the child JVM printed when a tag
 		// is missing.
-		assertTrue(output, output.indexOf("Tracing work\n") != -1 && output.indexOf("Counting work\n") != -1);
+		assertTrue(output, prints(output, "Tracing work") && prints(output, "Counting work"));
 
 		IEditorPart editor = IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), counting);
 		Table table = introspect(editor);
 		assertEquals("[Counting true, Tracing true]", listing(table));
 
 		// the user unchecks Counting
-		TableItem item = table.getItem(table.getItem(0).getText().startsWith("Counting") ? 0 : 1);
-		// setChecked alone fires no event; the Selection event with detail SWT.CHECK is the one
-		// SWT sends for a checkbox click, and it makes the view's listener act.
-		item.setChecked(false);
-		Event click = new Event();
-		click.item = item;
-		click.detail = SWT.CHECK;
-		table.notifyListeners(SWT.Selection, click);
-		// The file is read right after the event, so the listener must write it before
-		// notifyListeners returns.
-		BufferedReader conf = new BufferedReader(new FileReader(new File(bin, "Connector/Counting.class.conf")));
-		assertEquals("false", conf.readLine());
-		conf.close();
+		click(table, row(table, "Counting"), false);
+		// The file is read right after the event, so the listener must write it before the
+		// click returns.
+		assertEquals("false", firstLine(new File(bin, "Connector/Counting.class.conf")));
 
 		// Pressing Introspector again rebuilds the table, so Counting shows unchecked only if the
 		// disabled state was persisted.
 		assertEquals("[Counting false, Tracing true]", listing(introspect(editor)));
 		output = launch(bin);
 		// "Counting" must not appear anywhere, not just in the "Counting work" line.
-		assertTrue(output, output.indexOf("Tracing work\n") != -1 && output.indexOf("Counting") == -1);
+		assertTrue(output, prints(output, "Tracing work") && output.indexOf("Counting") == -1);
 	}
 
 	/** Presses Introspector in the editor's toolbar; the view's table. */
 	static Table introspect(IEditorPart editor) throws Exception {
 		IContributionItem[] items = editor.getEditorSite().getActionBars().getToolBarManager().getItems();
 		for (int i = 0; i < items.length; i++) {
-			if (items[i] instanceof ActionContributionItem && ((ActionContributionItem) items[i]).getAction() instanceof IntrospectorAction) {
-				((ActionContributionItem) items[i]).getAction().run();
+			if (items[i] instanceof ActionContributionItem) {
+				IAction action = ((ActionContributionItem) items[i]).getAction();
+				if (action instanceof IntrospectorAction)
+					action.run();
 			}
 		}
 		ZenmefenIntrospectorView view = (ZenmefenIntrospectorView) editor.getSite().getPage().findView(ZenmefenPlugin.INTROSPECTOR_VIEW_ID);
@@ -130,10 +124,38 @@
 	static String listing(Table table) {
 		String[] rows = new String[table.getItemCount()];
 		for (int i = 0; i < rows.length; i++)
-			rows[i] = table.getItem(i).getText().substring(0, table.getItem(i).getText().indexOf("  ---  ")) + " " + table.getItem(i).getChecked();
+			rows[i] = connectorOf(table.getItem(i)) + " " + table.getItem(i).getChecked();
 		// Sorting makes the result independent of the table's row order.
 		Arrays.sort(rows);
 		return Arrays.asList(rows).toString();
+	}
+
+	/** The connector a row of the Introspector's table lists: its text before "  ---  ". */
+	static String connectorOf(TableItem item) {
+		String text = item.getText();
+		return text.substring(0, text.indexOf("  ---  "));
+	}
+
+	/** The row of the table that lists the given connector; fails if there is none. */
+	static TableItem row(Table table, String connector) {
+		for (int i = 0; i < table.getItemCount(); i++) {
+			if (connectorOf(table.getItem(i)).equals(connector))
+				return table.getItem(i);
+		}
+		throw new AssertionError("no row for " + connector + " in " + listing(table));
+	}
+
+	/**
+	 * Checks or unchecks a row the way a click on its checkbox does. setChecked alone fires no
+	 * event; the Selection event with detail SWT.CHECK is the one SWT sends for a checkbox click,
+	 * and it makes the view's listener act.
+	 */
+	static void click(Table table, TableItem item, boolean checked) {
+		item.setChecked(checked);
+		Event click = new Event();
+		click.item = item;
+		click.detail = SWT.CHECK;
+		table.notifyListeners(SWT.Selection, click);
 	}
 
 	/** Runs q.App with the launcher in a child JVM: stdout and stderr. */
@@ -153,4 +175,19 @@
 		p.waitFor();
 		return s;
 	}
+
+	/** Whether the output holds the given text followed by a line end. */
+	static boolean prints(String output, String line) {
+		return output.indexOf(line + "\n") != -1;
+	}
+
+	/** The first line of a file, or null if it is empty. */
+	static String firstLine(File file) throws Exception {
+		BufferedReader r = new BufferedReader(new FileReader(file));
+		try {
+			return r.readLine();
+		} finally {
+			r.close();
+		}
+	}
 }
